A DispatchRunnable can be built with a mode and a target that do not belong together. Nothing objects at construction. The mistake shows up only later, as a ClassCastException or NullPointerException inside run(), on whatever executor or handler the instance was posted to. The stack trace there says nothing about who built the runnable. Unknown modes are also quietly routed to the side sheet branch.

A mismatched pairing, including a null target, should be rejected when the runnable is created, with a message that names the mode and the target type it expects. Every pairing that works today must keep working.

The class multiplexes seven kinds of deferred work behind one integer. The constructor stores mode, target and value without looking at them. run() switches on mode and casts target to whatever the chosen branch needs: FocusListenerHolder for 0, SessionHolder for 1, ChannelListFragment for 2, EventsFragment for 3, PlayerHolder for 4 and PathMotion for 5. Every other value goes to the default arm, which casts to SideSheetBehavior. The field comment on mode already admits that a mismatch "fails there with a ClassCastException". That is the defect. The failure belongs to whoever built the instance, but it is raised by whoever runs it.

This matters because of how the runnable is used. EventsFragment hands its instance to AppExecutors.executor. ChannelListFragment keeps its instance in pendingSearch and posts it later. When the cast blows up, the trace starts at the executor or the looper, and nothing in it points back to the code that paired the wrong target with the mode. Take new DispatchRunnable(3, 2, eventsFragment) as an example. Today it constructs fine. Once it runs, it throws a ClassCastException from case 2, on the worker thread. With the new constructor it throws an IllegalArgumentException right away, on the caller's thread, reading "mode 2 expects a ChannelListFragment target but got unnamed.EventsFragment".

A null target is a quieter version of the same problem. A cast of null succeeds. The very next field access or method call then throws a NullPointerException, whether that is .listener, .session, isAdded(), .appConfig, .player, applyValue or setState. No branch can do anything useful with a null target, so rejecting it at construction costs no working caller anything.

I keep the mapping from mode to expected type in one private static method whose switch mirrors the one in run(). Like run(), its default arm answers SideSheetBehavior. A second static method asks that class whether it isInstance of the target and throws IllegalArgumentException if not. Class.isInstance is false for null, so the null case needs no special branch. Because isInstance accepts subclasses, the check admits exactly what the casts in run() admit, except null, which those casts let through.

The alternative the code itself suggests is to make the default arm of run() throw for modes outside 0 to 5 and give the side sheet an explicit number. I am not doing that. Some caller may well build side sheet runnables with any spare mode value, since the field comment documents that anything outside 0 to 5 reaches the side sheet branch. Renumbering would break such callers. A throw inside run() would also still fail on the wrong thread, which is the very thing I want to fix. So an unknown mode still means the side sheet. The difference is that the target must now actually be a SideSheetBehavior. For example, mode 9 with a ChannelListFragment used to die in the default cast at run time. Now it is refused when it is built. Mode 9 with a real SideSheetBehavior builds and runs exactly as before.

Both constructors get the check. The three-argument one validates whatever mode it receives. The PlayerHolder constructor always selects mode 4. Its parameter is already typed, so the only thing it can get wrong is null, and that check runs through the same helper with mode 4. The check runs before any field is assigned. It is static, so it touches no partly built state.

Callers that pair modes correctly see no difference. ChannelListFragment passes itself with mode 2 and EventsFragment passes itself with mode 3, and both still construct as they do today. No branch of run() changes behaviour, and neither does the stored value. The one visible change is the point of the task: a wrong pairing now throws IllegalArgumentException from the constructor, where it used to throw ClassCastException or NullPointerException from run().

The comments have to follow. The class header says all fields are final and set at construction. It gains a sentence that the target is checked against the mode at that point. The mode field's comment can no longer promise a ClassCastException in run(), so it describes the construction-time rejection instead. The default branch gets a short note that the cast there is already guaranteed by the constructor. Without it, a reader would reasonably wonder whether that cast can still fail.

One cost is that the switch now exists twice, once choosing behaviour and once choosing the type, and they must be kept in step. I accept that. The type switch is small, it sits next to the constructors, and its comment says it mirrors run(). A test that constructs every mode with its correct target will catch drift. If someone adds a branch to run() and forgets the type table, the new mode lands in the SideSheetBehavior default and that test fails at once.

The tests should build each of modes 0 through 5 with a matching target and expect success. They should build a mode outside that range, say 6 and -1, with a SideSheetBehavior and expect success. Modes 2 and 3 with ChannelListFragment and EventsFragment should confirm the two real call patterns still work. On the failing side, tests should cover a crossed pair such as mode 2 with an EventsFragment, an out-of-range mode with a non-SideSheetBehavior target, a null target under the three-argument constructor, and a null PlayerHolder under the other. Each should expect IllegalArgumentException and check that the message names the mode and the expected type.

@@ -3,7 +3,9 @@
  * of target receives the stored integer value. One class thus serves as the posted callback for
  * audio focus changes, a session dispatch step, delayed list filtering, event refresh, a player
  * command, path motion updates and side sheet updates. All fields are final and set at
- * construction, so a posted instance always acts on the target and value it was built with.
+ * construction, so a posted instance always acts on the target and value it was built with. The
+ * target is checked against the mode at that point, so a mismatched pair is refused by the code
+ * that builds the runnable rather than failing later on the thread that runs it.
  */
 package unnamed;
 
@@ -19,14 +21,15 @@
 
     /**
      * Picks the branch in run(). Any value outside 0 to 5 falls to the default branch, which casts
-     * target to SideSheetBehavior, so a mismatched mode and target fails there with a
-     * ClassCastException.
+     * target to SideSheetBehavior. The constructors reject, with an IllegalArgumentException, any
+     * target that is null or not of the type the selected branch casts to.
      */
     public final int mode;
     public final Object target;
     public final int value;
 
     public DispatchRunnable(int value, int mode, Object target) {
+        requireTarget(mode, target);
         this.mode = mode;
         this.target = target;
         this.value = value;
@@ -36,9 +39,46 @@
      * Always selects mode 4, the player branch. The boolean argument is not stored.
      */
     public DispatchRunnable(PlayerHolder playerHolder, int value, boolean flag) {
+        requireTarget(4, playerHolder);
         this.mode = 4;
         this.target = playerHolder;
         this.value = value;
+    }
+
+    /**
+     * Returns the type run() casts target to for the given mode. This mirrors the switch in run():
+     * modes outside 0 to 5 share the default branch and therefore expect a SideSheetBehavior.
+     */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return FocusListenerHolder.class;
+            case 1:
+                return SessionHolder.class;
+            case 2:
+                return ChannelListFragment.class;
+            case 3:
+                return EventsFragment.class;
+            case 4:
+                return PlayerHolder.class;
+            case 5:
+                return PathMotion.class;
+            default:
+                return SideSheetBehavior.class;
+        }
+    }
+
+    /**
+     * Fails on the constructing thread when target is null or not of the type the branch chosen
+     * by mode will cast it to, instead of letting run() fail on whatever executor or handler the
+     * instance was posted to.
+     */
+    private static void requireTarget(int mode, Object target) {
+        Class<?> expected = targetTypeFor(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -100,6 +140,8 @@
                 ((PathMotion) target).applyValue(value);
                 return;
             default:
+                // The constructor has already checked that target is a SideSheetBehavior for any
+                // mode that reaches this branch, so this cast cannot fail.
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) target;
                 sideSheetBehavior.setState(value);
                 Reference reference = null;
